On the filter page, a tag whose active state changes while the grid is computing its layout is not redrawn, and the grid can keep showing the old state until some other toggle happens. Such a change should still reach the grid, without causing endless redraws.

Each filter's `active` LiveData has an observer that calls `notifyDataSetChanged()`, but only when `recylerview.isComputingLayout` is false. RecyclerView rejects that call during a layout pass, so the check itself is right. The trouble is that nothing happens in the other case: LiveData delivers the value once, the observer ignores it, and no later refresh is scheduled. A row that was bound before the change can therefore stay stale.

Removing the check would only swap the stale grid for an exception. Posting a refresh to the RecyclerView works, because the posted block runs on a later main-thread turn, after the layout pass has returned. An unconditional post is risky, though. If binding a row writes its state back into `active`, which is probably why the check exists, every redraw would trigger the next one. So I remember the active states as of the last refresh, and the posted block redraws only if the current states differ from them. That also merges several changes from one layout pass into a single redraw.

Take two tags last refreshed as `[false, false]`. If the second becomes true during layout, the present observer does nothing. With the new code the posted block compares `[false, true]` with `[false, false]`, redraws once and remembers the new list. If binding merely sets the second tag to false again, the lists are equal and no redraw follows, just as today. A toggle outside layout still refreshes immediately.

The remembered list starts empty, so a first delivery that arrives during layout also leads to a redraw. It is local to `setUpTagView`, so each newly created view starts fresh. A state that flips and flips back within one layout pass compares as equal and is not redrawn, which I accept. A test should change a tag during layout and expect exactly one later refresh, then set an unchanged value during layout and expect none.

@@ -50,18 +50,34 @@
         return viewDataBinding.root
     }
 
+    private fun activeStates(tagAdapter: TagItemRecyclerViewAdapter): List<Any?> =
+        tagAdapter.items.map { it.active.value }
+
     private fun setUpTagView(viewDataBinding: FragmentFilterPageBinding, page: Int) {
         val recylerview = viewDataBinding.recylerview
         val layoutManager = GridLayoutManager(context, 6)
         val tagAdapter = TagItemRecyclerViewAdapter(emptyList())
         // The !! throws if the view model has no entry for this page.
         tagAdapter.items = viewModel.filterPages[page]!!.filters
+        // The active states as of the last refresh.
+        var drawnStates = emptyList<Any?>()
+        val redraw = {
+            drawnStates = activeStates(tagAdapter)
+            tagAdapter.notifyDataSetChanged()
+        }
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         tagAdapter.items.forEach { it.active.observe(viewLifecycleOwner, Observer {
-            // skip refreshing while the RecyclerView is computing its layout
             if (!recylerview.isComputingLayout) {
-                tagAdapter.notifyDataSetChanged()
+                redraw()
+            } else {
+                // The adapter must not be notified during layout, so refresh afterwards. Unchanged
+                // states are skipped, so that binding a row cannot trigger endless redraws.
+                recylerview.post {
+                    if (activeStates(tagAdapter) != drawnStates) {
+                        redraw()
+                    }
+                }
             }
         })}
 
